A profile card with more than three albums looks exactly like one with three, so someone browsing cards cannot tell that there are more pictures to open. The last thumbnail on such a card should show how many albums are left out. Cards with three or fewer albums should look as they do now, the row should take no extra width, and tapping a thumbnail should behave as before.

The number of thumbnails on a card is settled by the size check: up to three albums give a `length` equal to the list size, and anything larger gives 3. The surplus is dropped there and never mentioned again. Yet the click handler passes the full `item.getAlbums()` to `showPicListener`, so the listener already receives the albums that have no thumbnail. The data reaches the viewer side, but the card gives no hint that it exists, and that hint is what I want to add.

The simplest idea is to append a fourth tile with the number after the loop. I decide against it because it widens the row by another cell, and a tile at the far end is the one most likely to be cut off on a narrow screen. Raising the limit of three has the same width problem and only moves the point where albums vanish. Putting the number on the last thumbnail keeps the row as wide as it is. I also don't want to add a text view directly into the inflated thumbnail, because that would depend on what kind of container its root is. Wrapping that one thumbnail in a `FrameLayout` avoids the question: the wrapper takes over the existing `layoutParams`, including size and margin, and the thumbnail fills it.

For an item with five albums, the present code sets `length` to 3 and adds three plain thumbnails. With the change, `hidden` is 5 - 3 = 2, and the thumbnail at index 2 goes into a wrapper with a "+2" strip along its bottom. For three albums `hidden` is 0, so every `childView` is added directly as today. With an empty list `length` is 0 and the loop body never runs, so there is no last thumbnail to mark and nothing to guard.

Taps need some care, since the strip lies over part of the thumbnail. A plain `TextView` with no click listener does not consume touches, so a press on the strip falls through to the thumbnail beneath it, whose listener still reports its own index and the whole list. `PostCardFragment` sets such a listener and needs no change. I make the strip translucent and only as tall as its text so most of the picture stays clear. Whether it touches the fire badge depends on where the thumbnail layout places that icon, which still has to be checked on a device.

A test should bind items with zero, three, four and five albums and pin the child count at 0, 3, 3 and 3, with no strip in the first two cases, "+1" for four and "+2" for five. It should also click the last thumbnail of the five-album card and expect index 2 with all five entries. Binding the same holder first to five albums and then to two is worth covering too, so that a reused card shows no leftover count.

@@ -8,10 +8,12 @@
  */
 package com.lanbenex.yueliao.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,8 @@
         } else {
             length = 3;
         }
+        // Albums without a thumbnail; the last thumbnail shows this number, +2 for five albums.
+        int hidden = item.getAlbums().size() - length;
 
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < length; i++) {
@@ -125,6 +129,9 @@
                     showPicListener.setOnItemListener(finalPostion, item.getAlbums());
                 }
             });
+            if (hidden > 0 && i == length - 1) {
+                childView = wrapWithHiddenCount(childView, hidden, layoutParams);
+            }
             ((LinearLayout)helper.getView(R.id.llPics)).addView(childView);
         }
 
@@ -159,6 +166,28 @@
         }
     }
 
+    /**
+     * Puts a thumbnail into a cell that takes over its size and margin, with a strip along the
+     * bottom showing how many albums are left out. The strip is not clickable, so taps on it still
+     * reach the thumbnail.
+     */
+    private View wrapWithHiddenCount(View thumbnail, int hidden, LinearLayout.LayoutParams cellParams) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(cellParams);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvHidden = new TextView(mContext);
+        tvHidden.setText("+" + hidden);
+        tvHidden.setTextColor(Color.WHITE);
+        tvHidden.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture stays visible behind the number.
+        tvHidden.setBackgroundColor(0x80000000);
+        cell.addView(tvHidden, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return cell;
+    }
+
     public void setShowPicListener(ShowPicListener showPicListener){
         this.showPicListener = showPicListener;
     }
